A caller of `createEntry` always passes `onFavorite`, but for a mix-and-match combo the handler is silently dropped: the combo comes back with no favorite id and cannot be favorited. A you-pick-two combo built by the same class does receive the handler. A screen that wants favorites on mix-and-match combos has no way to ask for them.

Let a caller opt in, per call, to mix-and-match combos that can be favorited, with the cart item's own favorite id and the caller's handler. Existing `createEntry` calls must keep compiling and give the same result as today.

`createEntry` takes `onFavorite` as a required argument, yet the handler goes only part of the way. In the combo branch, `setYouPickTwoComboState` is called with `onFavorite`, while `setMixAndMatchComboState` is called with just the cart item, `onAdd` and `onPressCallback`. The mix-and-match builder therefore has nothing to forward, and it constructs its `RecentCombo` with `onFavorite = {}`, `favoriteId = null` and `canFavorite = false`. The cause is the fixed values in that constructor call together with the missing parameter, not anything in the cart item.

The comment above that constructor call describes this outcome, so I treat the present behaviour as a deliberate default and not as a bug to flip for everyone. Whether a mix-and-match combo can really be saved as a favorite probably depends on the screen and on whatever handles the favorite action. That makes it a choice for the caller, so I want an explicit opt-in whose absence leaves the three values exactly as they are now.

For the public side I considered adding a Boolean with a default value to `createEntry`. `onFavorite` is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would break that call even with a default, and a new parameter before it would break purely positional calls. An overload avoids both problems. The four-parameter `createEntry` stays as it is and delegates with `canFavoriteMixAndMatch = false`, and the five-parameter one holds the existing body. The new Boolean has no default, so a call with four arguments can only mean the old function.

Inside the class, `setMixAndMatchComboState` needs to know two things: whether the combo can be favorited, and which handler to use. Passing a Boolean next to the handler would allow a handler that is present but must be ignored, which is the awkwardness I am trying to remove. Instead I give the builder a nullable `onFavorite`, and `createEntry` passes `onFavorite.takeIf { canFavoriteMixAndMatch }`. A null handler then means that the combo cannot be favorited, and all three favorite fields follow from that one value.

Take a mix-and-match cart item whose `favoriteId` is some non-null id F1, with enough showable products to form a combo. Under the present lines the result has `favoriteId` null, `canFavorite` false and a handler that does nothing, whatever the caller passes. Under the new lines the four-argument call gives the same three values. The call with `canFavoriteMixAndMatch = true` gives `favoriteId` F1, `canFavorite` true and the caller's own handler.

One edge case is an opted-in combo whose `favoriteId` is null. It gets `canFavorite` true with a null id, which probably just means that the item has not been favorited yet. I do not tie `canFavorite` to the presence of an id, because that would prevent the first favorite from ever being made. The you-pick-two builder is called with the same arguments as before, so the flag has no effect on that type of combo, and the documentation of the new overload says that the flag concerns mix-and-match only.

The comment in the mix-and-match builder says that the caller's `onFavorite` never reaches it. That becomes false, so it has to be rewritten to explain what a null handler means. The new overload also needs its own documentation, since the difference between the two functions is otherwise only visible in the delegation.

Tests should pin down both settings for a mix-and-match item. With the four-argument call, the combo has `canFavorite` false and a null `favoriteId`, and invoking its handler does not reach the caller's lambda. With the flag set to true, the combo carries the cart item's `favoriteId`, and invoking the handler calls the lambda once. A third test should build a you-pick-two item with the flag set to false and check that it still receives the caller's handler, so that nobody later applies the flag to both combo types by mistake.

@@ -31,6 +31,25 @@
         onAdd: () -> Unit,
         onPress: (CartItem) -> Unit,
         onFavorite: () -> Unit,
+    ): RecentEntry? = createEntry(
+        cartItem = cartItem,
+        onAdd = onAdd,
+        onPress = onPress,
+        onFavorite = onFavorite,
+        canFavoriteMixAndMatch = false,
+    )
+
+    /**
+     * Works like the overload without canFavoriteMixAndMatch, which never lets a mix-and-match
+     * combo be favorited and ignores onFavorite for it. When canFavoriteMixAndMatch is true, such
+     * a combo gets onFavorite and the cart item's favoriteId. The flag affects no other entry.
+     */
+    fun createEntry(
+        cartItem: CartItem,
+        onAdd: () -> Unit,
+        onPress: (CartItem) -> Unit,
+        onFavorite: () -> Unit,
+        canFavoriteMixAndMatch: Boolean,
     ): RecentEntry? {
         // When i_2.Y accepts the cart item, the entry is built as a combo. The menu repository
         // then decides by item id between mix-and-match and you-pick-two. Otherwise the mapper
@@ -39,7 +58,12 @@
             // The press hands the combo's own cart item on.
             val onPressCallback = ClickCallbackLambda(3) { onPress(cartItem) }
             if (menuModel.isMixAndMatchCombo(cartItem.itemId)) {
-                setMixAndMatchComboState(cartItem, onAdd, onPressCallback)
+                setMixAndMatchComboState(
+                    cartItem,
+                    onAdd,
+                    onPressCallback,
+                    onFavorite.takeIf { canFavoriteMixAndMatch },
+                )
             } else {
                 setYouPickTwoComboState(cartItem, onAdd, onPressCallback, onFavorite)
             }
@@ -57,6 +81,7 @@
         cartItem: CartItem,
         onAdd: () -> Unit,
         onPressCallback: ClickCallbackLambda,
+        onFavorite: (() -> Unit)?,
     ): RecentCombo? {
         return cartItem
             .childItems.filter { it.type == MenuItemType.PRODUCT }
@@ -83,8 +108,9 @@
                 val portionPrice =
                     recentBuilder.pricePlugin.buildPricePortion(cartItem.childItems, cartItem, hasRetiredItems)
 
-                // The caller's onFavorite never reaches this builder, so the combo gets a no-op
-                // handler, no favorite id and canFavorite false.
+                // A null onFavorite means the caller did not opt in to favorites for mix-and-match.
+                // The combo then gets a no-op handler, no favorite id and canFavorite false.
+                val canFavorite = onFavorite != null
                 RecentCombo(
                     title = StringResource(R.string.mix_and_match),
                     items = cartSubOptions,
@@ -92,9 +118,9 @@
                     caloriesSideText = caloriesSubOption,
                     onAdd = onAdd,
                     onPress = onPressCallback,
-                    onFavorite = {},
-                    favoriteId = null,
-                    canFavorite = false,
+                    onFavorite = onFavorite ?: {},
+                    favoriteId = if (canFavorite) cartItem.favoriteId else null,
+                    canFavorite = canFavorite,
                 )
             }
     }
